The color label repeats its whole drawing sequence twice: one copy for kind 0 and one for every other kind, and the two copies are identical. Any later change to the icon, the gap, the font or the skip check has to be made twice and kept in step by hand, and nothing shows that the kind value has no effect on the output. I want the label to be built from a single path, with its sizes named once, while every caller keeps getting exactly the same label and skip behaviour it gets today.

Today `invoke` reads `this.kind` and switches on it. `case 0` and `default` each cast the three arguments to a `BoxScope`, a `Composer` and an int `changed`, and each calls `getClass` on the scope so a null scope fails. Each computes `parametersChanged` as `(changed & 17) != 16` and `skipFlag` as `changed & 1`, then asks `shouldExecute`. If it says yes, the branch draws a palette icon sized 16 and tinted with `accent.color`, gets the label from `spacerThenString` with a gap of 6, and draws that text in Rajdhani at `sp(13)` with `labelWeight`. If not, it calls `skipToGroupEnd`. Both branches return `Unit.INSTANCE`.

The two branches match call for call. Only the local names differ: `rowScope2`, `icon2`, `label2` and so on. So the switch decides nothing. The real problem is upkeep. Anyone changing the icon size, the font or the composer flags has to find both copies. If only one is changed, the label looks different depending on a kind value that callers have no reason to think matters. The only known caller builds the label with `new ColorLabel(palette, 0)`, so it always takes `case 0`. The `default` copy is the one most likely to drift out of step unnoticed.

The obvious fix is to drop the switch and run one path for every kind. I keep the `kind` field and the two-argument constructor unchanged. Other code creates the object with `new ColorLabel(palette, 0)`, and the field is public, so removing or renaming it could break callers for no gain. I add a short doc comment to the field saying it no longer changes what is drawn. That way a reader does not go looking for a branch that no longer exists.

I move the drawing into a private static `emitLabel(ClockPalette, ComposerImpl)`. It makes the icon, spacer and text calls in the same order and with the same arguments as before. `invoke` still reads `this.state` on each call and passes it in, so the palette doc comment stays true. I also pull the skip test into two small static helpers, `parametersChanged(int)` and `skipFlag(int)`, so the mask logic is written once. The old comment about the masked bits moves onto `parametersChanged`, where the logic now lives. The remaining steps stay inline in `invoke`: the casts, the `getClass` null check, the `shouldExecute` call and the `skipToGroupEnd` fallback. They are short, and they explain the control flow where it happens.

One could instead keep the switch and make both branches call the shared method. That keeps a branch that cannot give different results, and it invites someone to add kind-specific code later without asking whether it belongs here. A plain single path makes it clear the kind is ignored. If a real second variant is ever needed, a switch can come back then, with actual differences in it.

The numbers each branch spelled out, 16 for the icon, 6 for the gap and 13 for the text size, become named constants: `ICON_SIZE`, `LABEL_GAP` and `LABEL_SIZE_SP`. The mask and its expected value become `CHANGED_MASK` and `UNCHANGED_BITS`. With one copy of the code this is less pressing, but the constants sit next to the fields and give a single place to adjust the look. Their values are exactly the literals used today. `PaddingModifiers.size`, `spacerThenString` and `StringResources.sp` already took these as int literals, so passing int constants changes nothing. I leave the composer flag values 432, 1597440 and 261930 as literals. They are call-site bit patterns, not design values, and naming them would only hide what they are.

The order of effects has to stay the same. The scope, composer and int conversion happen first, then `getClass` on the scope, then the cast to `ComposerImpl`. The two mask helpers are pure arithmetic, so evaluating them as arguments to `shouldExecute` instead of into locals beforehand changes nothing that can be observed. A null scope still throws a `NullPointerException` at the same point, before the composer is touched. A non-Number third argument still fails with a `ClassCastException` at the same point.

Take `changed` = 16. Today `16 & 17` is 16, so `parametersChanged` is false and `skipFlag` is 0, and `shouldExecute(0, false)` decides; when it declines, `skipToGroupEnd` runs. After the change, the helpers return the same false and 0, and the same `shouldExecute(0, false)` call happens. Now take `changed` = 17 with kind 3. Today the `default` branch computes `17 & 17` = 17, so `parametersChanged` is true and `skipFlag` is 1. If `shouldExecute(1, true)` says yes, it draws the icon at size 16, the 6 gap and the 13 sp text in `accent.color`. After the change, kind 3 goes through the same single path, gets true and 1, and `emitLabel` makes the identical calls. The output for kind 0 and kind 3 was the same before and stays the same.

The header comment currently says the kind selects between two cases and that each case skips its content. That will no longer be true, so I reword it: the kind is kept for callers, and every kind draws through one shared path, which skips its content when the composer has nothing to redo. The comments that sat inside `case 0` about the icon, the spacer and the skip branch move along with their code. Where they mentioned the literal values, they now refer to the constants or leave the value out.

A test should check two things. First, the same recorded composer calls come out for kind 0 and for some other kind such as 1: the icon with size 16, the spacer with 6 and the label resource, and the text at `sp(13)` in `accent.color`. Second, a `changed` value of 16, with a composer that declines, leads to `skipToGroupEnd` and no drawing calls. It should also confirm that a null scope still throws before any composer call, and that `invoke` returns `Unit.INSTANCE` on both paths.

No imports change. Every class the new helpers use is already imported and used in this file in the same way. No caller has to change: the constructor, the public fields and the `invoke` signature all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Emits a small label inside a row scope: a palette icon tinted with the palette's color, a gap of
- * 6, then the color string in Rajdhani at 13 sp, also in that color. The kind value selects
- * between two cases that run the same calls. Each case skips its content when the composer reports
- * nothing to redo.
+ * 6, then the color string in Rajdhani at 13 sp, also in that color. The kind value is kept for
+ * callers, but every kind draws the same label through one shared path, which skips its content
+ * when the composer reports nothing to redo.
  */
 package app.ui2;
 
@@ -24,6 +24,9 @@
 import vector.ImageVector;
 
 public final class ColorLabel implements kf.q_2 {
+    /**
+     * Kept so existing callers can pass it; it no longer changes what is drawn.
+     */
     public final int kind;
     /**
      * This palette supplies the color for both the icon tint and the text, and it is read on each
@@ -31,74 +34,65 @@
      */
     public final ClockPalette state;
 
+    private static final int CHANGED_MASK = 17;
+    private static final int UNCHANGED_BITS = 16;
+    private static final int ICON_SIZE = 16;
+    private static final int LABEL_GAP = 6;
+    private static final int LABEL_SIZE_SP = 13;
+
     public ColorLabel(ClockPalette accent, int kind) {
         this.kind = kind;
         this.state = accent;
     }
 
+    /**
+     * The content can be skipped only when the masked bits equal exactly UNCHANGED_BITS, meaning
+     * bit 16 is set and bit 1 is clear. shouldExecute makes the final choice.
+     */
+    private static boolean parametersChanged(int changed) {
+        return (changed & CHANGED_MASK) != UNCHANGED_BITS;
+    }
+
+    private static int skipFlag(int changed) {
+        return changed & 1;
+    }
+
+    /**
+     * Draws the palette icon, the gap and the color string, with the icon and text in accent.color.
+     */
+    private static void emitLabel(ClockPalette accent, ComposerImpl composerImpl) {
+        ImageVector icon = StringResources.paletteIcon();
+        ModifierCompanion modifier = Modifier.Companion;
+        // The icon is sized ICON_SIZE and tinted with accent.color, and its description argument
+        // is null.
+        Icon.icon(icon, null, PaddingModifiers.size(modifier, ICON_SIZE), accent.color, composerImpl, 432, 0);
+        // spacerThenString receives the gap and the string resource, and its result becomes the
+        // text drawn next.
+        String label = StringMatcher.spacerThenString(modifier, LABEL_GAP, composerImpl, R.string.color, composerImpl);
+        FontFamily rajdhani = FontFamilies.rajdhani;
+        FontWeight.Companion.getClass();
+        FontWeight weight = FontWeight.labelWeight;
+        long fontSize = StringResources.sp(LABEL_SIZE_SP);
+        BasicText.text(label, null, accent.color, fontSize, weight, rajdhani, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 261930);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        ClockPalette accent = this.state;
-        switch (kind) {
-            case 0: {
-                BoxScope rowScope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // Calling getClass on the scope makes a null scope fail here with a
-                // NullPointerException.
-                rowScope.getClass();
-                // The content can be skipped only when the masked bits equal exactly 16, meaning
-                // bit 16 is set and bit 1 is clear. shouldExecute makes the final choice.
-                boolean parametersChanged = (changed & 17) != 16;
-                int skipFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipFlag, parametersChanged)) {
-                    ImageVector icon = StringResources.paletteIcon();
-                    ModifierCompanion modifier = Modifier.Companion;
-                    // The icon is sized 16 and tinted with accent.color, and its description
-                    // argument is null.
-                    Icon.icon(icon, null, PaddingModifiers.size(modifier, 16), accent.color, composerImpl, 432, 0);
-                    // spacerThenString receives the gap of 6 and the string resource, and its
-                    // result becomes the text drawn next.
-                    String label = StringMatcher.spacerThenString(modifier, 6, composerImpl, R.string.color, composerImpl);
-                    FontFamily rajdhani = FontFamilies.rajdhani;
-                    FontWeight.Companion.getClass();
-                    FontWeight weight = FontWeight.labelWeight;
-                    long fontSize = StringResources.sp(13);
-                    BasicText.text(label, null, accent.color, fontSize, weight, rajdhani, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 261930);
-                } else {
-                    // With nothing to re-emit, the composer jumps past this group and keeps the
-                    // earlier output in place.
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Any kind other than 0 lands here and repeats the steps of case 0.
-            default: {
-                BoxScope rowScope2 = (BoxScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                rowScope2.getClass();
-                boolean parametersChanged2 = (changed2 & 17) != 16;
-                int skipFlag2 = changed2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(skipFlag2, parametersChanged2)) {
-                    ImageVector icon2 = StringResources.paletteIcon();
-                    ModifierCompanion modifier2 = Modifier.Companion;
-                    Icon.icon(icon2, null, PaddingModifiers.size(modifier2, 16), accent.color, composerImpl2, 432, 0);
-                    String label2 = StringMatcher.spacerThenString(modifier2, 6, composerImpl2, R.string.color, composerImpl2);
-                    FontFamily rajdhani2 = FontFamilies.rajdhani;
-                    FontWeight.Companion.getClass();
-                    FontWeight weight2 = FontWeight.labelWeight;
-                    long fontSize2 = StringResources.sp(13);
-                    BasicText.text(label2, null, accent.color, fontSize2, weight2, rajdhani2, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 1597440, 0, 261930);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
-            }
+        // The kind value does not pick a branch: every kind draws the same label.
+        BoxScope rowScope = (BoxScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // Calling getClass on the scope makes a null scope fail here with a
+        // NullPointerException.
+        rowScope.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(skipFlag(changed), parametersChanged(changed))) {
+            emitLabel(this.state, composerImpl);
+        } else {
+            // With nothing to re-emit, the composer jumps past this group and keeps the
+            // earlier output in place.
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
